If Android recreates the screen while the date picker is open, for example after a rotation or process death, the picker returns without the callback it was created with. The user can still confirm a date, but the dialog closes and the date goes nowhere. The screen that hosts the picker should be able to receive the date in that situation, and should know which picker it came from. A picker restored with nobody to receive its date should close by itself rather than accept a choice it will lose. Existing callers that pass a callback must keep working unchanged.

The picker takes its result callback as the constructor property `delegate`, whose default value is the empty lambda `{}`. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters, and that is the one Android uses to rebuild a fragment from saved state. So recreation does not crash. It quietly produces a picker whose `delegate` is the empty default.

From then on the confirm branch misleads the user. It calls `target.delegate(target.selectedDate)` and then `target.dismiss()`, so the dialog closes exactly as it does after a successful choice, although the empty lambda has discarded the date. The calendar code creates the picker through `create` with a lambda that takes `selectTime`, so it is exposed whenever its screen is recreated. Some activities may declare that they handle rotation themselves, which I would have to check, but process death leads to the same result.

The lambda cannot simply be saved. An arbitrary Kotlin function does not belong in a `Bundle`, and it probably captures views or objects of the old screen. Retaining the fragment instance across a configuration change would keep the lambda alive, but it would then act on the destroyed screen, and it would not help after process death. What does exist after recreation is the new host, so the result has to be delivered to something that can be looked up from the fragment itself.

I therefore add a small nested interface, `DateReceiver`, which a parent fragment or the activity can implement. Its single method gets the fragment's `tag` and the date string. The tag matters because one screen may open two pickers, and a lambda tells them apart by its closure while a shared method cannot. Android restores the tag together with the fragment, so it still identifies the picker after recreation.

The picker also has to know whether it has a real callback. At present the default is an anonymous `{}`, which nothing can recognise later. I give that default a name, `NO_DELEGATE`, in the companion object and compare by identity. A rebuilt picker gets exactly this value through the generated constructor, while a caller's own lambda is a different object, even if its body is empty. A flag derived from `savedInstanceState` would detect recreation too, but it would not cover a picker that is deliberately constructed without a callback for a host that implements the interface. With the named default, that case works from the first showing.

Delivery goes through one private function. If `delegate` is a real callback, only that callback is called, and any receiver is ignored, so a host that supports both never handles the same date twice. Otherwise `findReceiver` walks up through the parent fragments, nearest first, and finally tries the activity. A fragment that wants to receive dates must therefore show the picker with its child fragment manager. If it uses the activity's manager, the picker has no parent fragment and the lookup reaches only the activity. I state this in the comment on the interface, because it is the easiest mistake to make when adopting it.

That leaves the rebuilt picker whose host implements nothing, which is probably the situation of existing callers until they adopt the interface. Keeping it open would preserve the fault, so `onCreate` closes it when there is saved state, no callback and no receiver. The saved-state condition is needed because a picker that someone freshly constructs without arguments opens normally today and should still do so. I use `dismissAllowingStateLoss` because this is cleanup during restoration and should not throw over a state-saving check. The parent and the activity are already attached in `onCreate`, so the lookup is valid there.

Take a picker from `create` where `selectedDate` is "2024-03-15" at confirmation. Under both the present and the new lines the lambda receives "2024-03-15" and the dialog is dismissed. Now suppose a picker with the tag "start" is rebuilt on 20 March 2024 and confirmed at once. The present lines pass "2024-03-20" to the empty lambda, and it disappears. The new lines call `onDateReceived("start", "2024-03-20")` on the host, or, if there is no receiver, the picker has already asked to be closed in `onCreate`.

The second example also shows a limit that I leave alone. `selectedDate` is initialised to today, so a rebuilt picker forgets a date chosen before recreation. Saving only the string could make it disagree with what the wheels show, unless the wheels are moved as well, and whether they restore their own position has to be checked first. Returning a date the user does not see would be worse than starting again from today, so this belongs in separate work.

Tests should recreate a host activity while the picker is showing. With a host that implements `DateReceiver`, confirming must deliver one call with the right tag and date. With a host that does not, the picker must be gone after recreation. Further cases should pin down that a supplied lambda is called once while a receiver on the same host stays silent, that the nearest parent fragment wins over the activity, and that a freshly constructed picker without arguments stays open even without a receiver.

@@ -4,6 +4,10 @@
  * time the picker reports a selection. The confirm button passes the current value to the delegate
  * and then dismisses, while cancel only dismisses. onStart restyles the window, which exists by
  * then: background colour, animation, and full width at the bottom.
+ *
+ * The delegate is lost when the system recreates the dialog, for example after a rotation. A picker
+ * without a delegate hands the date to the nearest DateReceiver among its parent fragments and its
+ * activity instead. A recreated picker that finds no receiver closes itself.
  */
 package com.beldanex.league.plan.dialog
 
@@ -22,13 +26,33 @@
 import kotlinx.android.synthetic.main.dialog_slot_picker.*
 import java.util.Date
 
-class DateSelectPickerView(val delegate: (String) -> Unit = {}): DialogFragment(){
+class DateSelectPickerView(val delegate: (String) -> Unit = NO_DELEGATE): DialogFragment(){
     // Defaulting to today means confirming without touching the picker still returns a date. If
     // the formatter yields null, the value is an empty string.
     var selectedDate = DateFormatter.format(Date(), "yyyy-MM-dd") ?: ""
+
+    // Implemented by a host that wants the date from a picker without a delegate. A fragment has to
+    // show the picker with its childFragmentManager, otherwise it is not found as a parent.
+    interface DateReceiver {
+        // pickerTag is the tag the picker was shown with, date has the form "yyyy-MM-dd".
+        fun onDateReceived(pickerTag: String?, date: String)
+    }
+
     companion object {
+        // Marks a picker without a delegate. The system recreates the dialog through the
+        // constructor without arguments, so a recreated picker always has this value.
+        private val NO_DELEGATE: (String) -> Unit = {}
+
         fun create(delegate: (String) -> Unit): DateSelectPickerView {
             return DateSelectPickerView(delegate)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody would get the date from this recreated picker, so it must not accept one.
+        if (savedInstanceState != null && delegate === NO_DELEGATE && findReceiver() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -76,6 +100,27 @@
         config_choose.setOnClickListener(ChooseClickListener(1, this))
     }
 
+    // A delegate takes precedence, so a host that is also a DateReceiver gets the date only once.
+    private fun deliverSelectedDate() {
+        if (delegate === NO_DELEGATE) {
+            findReceiver()?.onDateReceived(tag, selectedDate)
+        } else {
+            delegate(selectedDate)
+        }
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the activity.
+    private fun findReceiver(): DateReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DateReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DateReceiver
+    }
+
     // Maps an action code to cancel or confirm on the target dialog; any other code throws.
     class ChooseClickListener(private val action: Int, private val target: DateSelectPickerView): View.OnClickListener {
 
@@ -85,8 +130,8 @@
                     target.dismiss()
                 }
                 1 -> {
-                    // The delegate receives the date before the dialog is dismissed.
-                    target.delegate(target.selectedDate)
+                    // The date is handed over before the dialog is dismissed.
+                    target.deliverSelectedDate()
                     target.dismiss()
                 }
                 else -> throw NullPointerException()
